When getGuid returns null or a sendShark request goes nowhere, the log does not say why. If gm.b() is null, both sendShark overloads return silently and getGuid gives back null without a word. Caught failures only print a bare stack trace that does not name the command. The overload with a timeout also leaves the server error code out of its completion line. We want each of these outcomes to leave a log line that identifies the call and the cause, so lost requests can be diagnosed. Results, callbacks and the printed stack traces must stay as they are.

The class swallows every problem by design, and that is right for its callers, but it swallows the explanation too. In both sendShark overloads the first thing that happens is a check of gm.b() against null, followed by a plain return. A caller that passed a callback then waits for an onFinish that never comes, and nothing in the log tells that apart from a request still in flight. That is the gap I most want to close.

getGuid has a similar problem with three causes behind one result. It returns null when gm.b() is null, when gm.b().a() itself returns null, and when anything throws. Only the last leaves a trace. I keep the null result in all three cases and give each its own line. To do that I hold the value of gm.b().a() in a local, so that I can test it before returning it. I log only the fact that it is null, never a GUID that was obtained, since an identifier has no business in a diagnostic line.

The catch blocks do call e.printStackTrace(), but the trace carries no command id, and it goes to the error stream and not through ln.b under TAG. With several requests running, I could not tell which one a trace belongs to. There is also a distinction worth recording: a Throwable caught inside the hr wrapper's onFinish arises while a result is being relayed, whereas one caught around gm.b().a(...) arises while sending. I label the first with onFinish and the second with the command, plus the timeout where there is one. The onFinish label is deliberately neutral, because in the timed overload the try also covers the log call, so the caller's callback is not the only possible culprit.

In the timed overload the completion line stops at requestErrorCode, and the comment above it admits that serverErrorCode is omitted. Take command 1001 finishing with requestErrorCode 0 and serverErrorCode -5. Today the log reads "sendShark - cmd:1001, retCode:0", which looks like success. With the server code appended it reads "sendShark - cmd:1001, retCode:0, dataRetCode:-5". The existing text stays as a prefix, so a search for it still matches, and the comment has to stop claiming the omission. The label should agree with the one in the five-argument relay, which I still need to confirm.

For the null case, take the timed overload called with command 1001 and a timeout of 3000 while gm.b() is null. Today it returns with no output at all. Afterwards it still returns without sending and without calling the callback, but logs "sendShark - cmd:1001, timeOutInMs:3000, not sent: gm.b() is null". I considered reporting the dropped request through onFinish with an error code, but that would invent a code and change what callers receive, so it is out of scope here.

The failure lines need one precaution. They run inside catch blocks, where an exception from ln.b would escape to the caller and break the promise that callers never see one. So I put the stack trace and the log line in one small private method that guards the logging with its own try. Printing comes first, so today's output survives even if logging fails. The new lines in the null branches sit inside the existing try blocks, so a throw there ends in the same null or the same return as now.

The class comment says each path prints the Throwable and describes a null gm.b() as a no-op. Both statements become incomplete, so I bring them up to date. The added volume is probably small, though a caller that polls getGuid early could repeat its line, and the level at which ln.b writes still has to be checked.

Tests should pin down that a null gm.b() still yields a null GUID and no callback while producing one line per call, and that a callback throwing from onFinish does not propagate and is logged with its command. One more should check that the timed completion line carries both codes, using different values so that swapped arguments would show. If ln.b can be made to throw, a case for a failure in the logger itself would protect the guard.

@@ -2,9 +2,9 @@
  * Implements IDualSharkProxy by forwarding to the object returned by gm.b(): getGuid returns its
  * a() result, and both sendShark overloads pass the request to its a(...) method. When the caller
  * supplies a callback, it is wrapped in an anonymous hr whose onFinish relays every argument
- * unchanged. Every path catches Throwable and prints it. A null gm.b() turns each call into a
- * no-op or a null GUID, so callers never see an exception, and no callback follows a request that
- * was never sent.
+ * unchanged. Every path catches Throwable, prints it and logs which call failed. A null gm.b() is
+ * logged and turns each call into a no-op or a null GUID, so callers never see an exception, and no
+ * callback follows a request that was never sent.
  */
 package com.tencent.patchcore.imp;
 
@@ -22,12 +22,28 @@
     public String getGuid() {
         try {
             if(gm.b() == null) {
+                ln.b(TAG, "getGuid - return null: gm.b() is null");
                 return null;
             }
-            return gm.b().a();
+            String guid = gm.b().a();
+            if(guid == null) {
+                ln.b(TAG, "getGuid - return null: no guid available");
+            }
+            return guid;
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("getGuid", e);
             return null;
+        }
+    }
+
+    // Prints the stack trace, then logs one line naming the call that failed. The logging is guarded
+    // because this runs inside catch blocks, and nothing may be thrown out of them to the caller.
+    private static void logFailure(String call, Throwable e) {
+        e.printStackTrace();
+        try {
+            ln.b(TAG, call + " failed: " + e);
+        } catch (Throwable logError) {
+            logError.printStackTrace();
         }
     }
 
@@ -35,6 +51,8 @@
     public void sendShark(int cmdId, JceStruct inRequest,  JceStruct outResponse, int flag, final IDualSharkCallback callback) {
         try {
             if(gm.b() == null) {
+                // The callback is not invoked for a dropped request, so this line is the only trace.
+                ln.b(TAG, "sendShark - cmd:" + cmdId + ", not sent: gm.b() is null");
                 return;
             }
 
@@ -57,12 +75,12 @@
                             callback.onFinish(requestId, cmdId, requestErrorCode, serverErrorCode, inResponse);
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        logFailure("sendShark - cmd:" + cmdId + ", onFinish", e);
                     }
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("sendShark - cmd:" + cmdId, e);
         }
     }
 
@@ -70,6 +88,7 @@
     public void sendShark(int cmdId, JceStruct inRequest,  JceStruct outResponse, int flag, final IDualSharkCallback callback, long timeOutInMs) {
         try {
             if(gm.b() == null) {
+                ln.b(TAG, "sendShark - cmd:" + cmdId + ", timeOutInMs:" + timeOutInMs + ", not sent: gm.b() is null");
                 return;
             }
 
@@ -79,22 +98,22 @@
             }
 
             // Same relay as the five-argument overload, with timeOutInMs passed as the extra final
-            // argument. This log line omits serverErrorCode.
+            // argument. The log line carries both error codes here too.
             gm.b().a(cmdId, inRequest, outResponse, flag, new hr() {
                 @Override
                 public void onFinish(int requestId, int cmdId, int requestErrorCode, int serverErrorCode, JceStruct inResponse) {
                     try {
-                        ln.b(TAG, "sendShark - cmd:" + cmdId + ", retCode:" + requestErrorCode);
+                        ln.b(TAG, "sendShark - cmd:" + cmdId + ", retCode:" + requestErrorCode + ", dataRetCode:" + serverErrorCode);
                         if(callback != null) {
                             callback.onFinish(requestId, cmdId, requestErrorCode, serverErrorCode, inResponse);
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        logFailure("sendShark - cmd:" + cmdId + ", onFinish", e);
                     }
                 }
             }, timeOutInMs);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("sendShark - cmd:" + cmdId + ", timeOutInMs:" + timeOutInMs, e);
         }
     }
 }
